FNRadioGroup inherits android:gravity, but nothing in its wrapping layout uses it. Every row starts at the left padding and every child sits at the top of its row, so a group asked to centre its options still shows them ragged to the left. Rows should follow the gravity given in the layout or through setGravity: horizontally within the group's width, and vertically for children shorter than their row. Start and end should respect layout direction. Groups that set no gravity must look as they do now. Layouts that already set one will change appearance, which is intended.

The group accepts a gravity because it extends RadioGroup, which is a LinearLayout, yet onLayout never consults one. It places each child at x + marginLeft and y + marginTop as soon as it reaches that child, and x returns to paddingLeft at every wrap. A layout author who writes android:gravity="center" gets no warning and no effect. For a wrapping group this is quite noticeable, because the last row is usually shorter than the others.

The cause is more than a missing offset. When the loop places the first child of a row, it does not yet know how wide or how tall that row will become. Centring needs the space left at the end of the row, and vertical alignment needs the tallest child. So a child can only be placed once its row is complete. I therefore let the onLayout loop find the row breaks and give each finished row to a helper, layoutRow, which positions its children.

The break condition stays exactly as it is: x + w > maxWidth && x > paddingLeft. When it holds, the children from rowStart up to but excluding i form a row, y is its top, rowHeight is its height, and maxWidth - x is the space left over. All of these have to be passed on before x, y and rowHeight are reset. The last row never triggers a wrap, so it needs its own call after the loop. With no children that call covers an empty range and does nothing.

Take a group 300 wide with no padding, no child margins and three children 120 wide, with gravity center. Today the first two children sit at left 0 and 120, and the third wraps to left 0. With the new placement, the first row ends at x = 240 and leaves 60, so its children move to 30 and 150. The second row leaves 180, so its child moves to 90. With gravity right the same rows would start at 60 and 180.

Vertically, suppose a row holds one child 40 high and one 60 high, again without margins. Today both tops are at y, so the shorter one hangs from the top of the row. With center_vertical the row height of 60 leaves the shorter child 20 spare, and it moves down by 10. With bottom it moves down by 20. I apply vertical gravity only inside a row. If the group is taller than its rows, the rows still begin at paddingTop, because moving the whole block is a separate matter that the request does not ask for.

A child can be wider than the available width, since the x > paddingLeft test keeps the first child of a row where it is. The leftover space is then negative, and using it directly would push the child's left edge beyond the padding for center and right. I clamp it to zero, so such a row begins at paddingLeft as it does today. The vertical remainder needs no clamp, because rowHeight is the maximum over the same children and so is never below the height of any one of them.

Where the gravity value comes from needs care. The obvious choice is LinearLayout's getGravity, but it only exists from API 24, and I do not know that the library's minimum is that high. Its default also includes START, which would move rows to the right edge in a right-to-left layout that never asked for any alignment. I prefer a rowGravity field that starts at NO_GRAVITY, since neither when expression matches that value and both offsets are then zero.

The field brings an initialisation trap. The LinearLayout constructor calls setGravity when the attribute is present, and that call reaches my override before this class's property initialisers run. The initialiser can then overwrite the value. So init reads android.R.attr.gravity itself, after the field has been set up, and the override serves later calls from code. The override also requests a layout itself when rowGravity changes, because the superclass may see START as no change from its own default while here it can matter.

Start and end are resolved with Gravity.getAbsoluteGravity against layoutDirection at layout time, so a change of direction is picked up by the next layout. The order of children inside a row stays left to right, since mirroring it would alter groups that set no gravity. LinearLayout also has setHorizontalGravity and setVerticalGravity, which change its internal value without going through setGravity. They keep having no effect on the rows, and I leave them out because the request names only the attribute and setGravity.

Two popups, SelTimeAdministratorsPopup and SelTimeTq3Popup, read checkedRadioButtonId from such a group and use the text of that button. Placement does not touch the checked state, so they get the same text. Their appearance changes only if their layout sets android:gravity, which still has to be checked. The measured size should not depend on gravity either, because the row breaks do not change and children only move within space their row already has.

Tests should pin the left and top of each child for the examples above, with center, right and bottom. They should also check that a group without gravity puts its children at the old positions in both layout directions, that an oversized child starts at the left padding, and that a GONE child at the start or in the middle of a row takes no space. One test should inflate the gravity from XML and another should call setGravity after construction, since these two paths set rowGravity in different places.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.RadioGroup
 import com.telmeren.viewlib.R
 
 /**
  * 可换行的 RadioGroup: children flow left to right and wrap, with the child margins of the
- * attributes around each; fnCheckedButton is checked at start.
+ * attributes around each; fnCheckedButton is checked at start. android:gravity aligns each row
+ * within the width of the group, and each child within the height of its row.
  */
 class FNRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RadioGroup(context, attrs) {
@@ -23,6 +25,9 @@
     private var marginRight = 0
     private var marginBottom = 0
 
+    // NO_GRAVITY keeps rows at the left padding and children at the top of their row.
+    private var rowGravity = Gravity.NO_GRAVITY
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FNRadioGroup)
         marginLeft = a.getDimensionPixelSize(R.styleable.FNRadioGroup_childMarginLeft, 0)
@@ -31,9 +36,22 @@
         marginBottom = a.getDimensionPixelSize(R.styleable.FNRadioGroup_childMarginBottom, 0)
         val checked = a.getResourceId(R.styleable.FNRadioGroup_fnCheckedButton, NO_ID)
         a.recycle()
+        // The superclass constructor already passed android:gravity to setGravity, but that was
+        // before the initializer of rowGravity ran, so the attribute is read again here.
+        val g = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        rowGravity = g.getInt(0, Gravity.NO_GRAVITY)
+        g.recycle()
         // post() defers the check until children from the layout have been added; checking in init
         // would find no such child.
         if (checked != NO_ID) post { check(checked) }
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        if (rowGravity != gravity) {
+            rowGravity = gravity
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,6 +93,8 @@
         // onLayout wraps against the actual width given by the parent, whatever the measure mode
         // was.
         val maxWidth = r - l - paddingRight
+        // Index of the first child of the current row.
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -84,15 +104,46 @@
             val w = child.measuredWidth + marginLeft + marginRight
             val h = child.measuredHeight + marginTop + marginBottom
             if (x + w > maxWidth && x > paddingLeft) {
+                // Only now are the width and height of the row known, so it is placed as a whole.
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - x)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
+            x += w
+            rowHeight = maxOf(rowHeight, h)
+        }
+        layoutRow(rowStart, childCount, y, rowHeight, maxWidth - x)
+    }
+
+    /**
+     * Places the visible children from first until end as one row; spare is the width that the row
+     * leaves free.
+     */
+    private fun layoutRow(first: Int, end: Int, top: Int, height: Int, spare: Int) {
+        val absolute = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // A child wider than the space makes spare negative; its row then starts at the left
+        // padding.
+        val room = maxOf(spare, 0)
+        var x = paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> room / 2
+            Gravity.RIGHT -> room
+            else -> 0
+        }
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val slack = height - (child.measuredHeight + marginTop + marginBottom)
+            val y = top + when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> slack / 2
+                Gravity.BOTTOM -> slack
+                else -> 0
+            }
             // The child sits inside its margins, so the margins add space around it without
             // changing its own size.
             child.layout(x + marginLeft, y + marginTop, x + marginLeft + child.measuredWidth, y + marginTop + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, h)
+            x += child.measuredWidth + marginLeft + marginRight
         }
     }
 }
